Restoring toggles from a connection backup does not bring back the state that was saved. Restore only switches on the names in the backup and never switches anything off. A toggle enabled after the backup was taken therefore stays enabled, and the device ends up with more toggles than the backup recorded. A leading or doubled comma in the stored string also turns an empty name into an enabled toggle.

After a restore from a backup that lists toggles, exactly those toggles should be enabled and no others. Empty names should be ignored. The stored string format must stay the same. A missing or empty backup should still leave storage alone.

Today `backup` writes the keys returned by `findAllToggles`, which are only the keys whose stored value reads as boolean true. They are joined with commas through `StringUtils.joinAppendLast`. `restore` reads that string back, splits it on commas, and calls `setToggle(name, true)` for every piece. Its own comment states the limit plainly: it "never clears toggles already present". So restore is a merge, not a restore. The result is the union of whatever is enabled now and whatever was enabled at backup time. The comment in `backup` says disabled entries are never restored, which is true, but it also means a toggle switched on since the backup has no way back to off.

Parsing has a second, smaller gap. `String.split` drops trailing empty pieces, and the existing comment relies on that. It does not drop leading or inner empty pieces, though. A value such as ",a" or "a,,b" yields an empty string, and the current code stores that as a toggle named "" set to true. Afterwards `findAllToggles` reports "" as an enabled toggle, and the next backup writes it out again.

Here is how two inputs behave. Suppose storage holds a=true and c=true, and the backup string is "a,b,". Today a and b are set true and c is left alone, so the enabled set afterwards is {a, b, c}. With the new behaviour, c is not in the backup and is set false, while a and b are set true, leaving {a, b}. That matches what the backup recorded. For a backup string ",a", today both "" and a become true; afterwards only a does.

My approach is to first parse the backup into a set of non-empty names. Then I walk the currently enabled toggles from `findAllToggles` and switch off each one that is not in the set. Last, I switch on every name in the set. I use a `LinkedHashSet` so the names are still written in the order they appear in the backup string, as the current split-and-apply loop does. A duplicated name in the backup collapses into one write. Switching a toggle off goes through `setToggle(name, false)`, the same path callers use. The section then keeps a false entry rather than losing the key, and `findAllToggles` already leaves false entries out. I also considered deleting the stale keys. This file has no removal call on the settings storage, and writing false is what a caller turning a toggle off would produce anyway.

The missing or empty case needs care. `getString` probably returns null or an empty string when nothing was backed up. A backup taken while nothing was enabled also probably stores an empty string. These cannot be told apart, so clearing every toggle on an empty value could wipe state when no backup exists at all. I keep the current rule that an empty value leaves storage untouched. I apply the same rule when the string holds only commas and therefore parses to no names. The comments in both `backup` and `restore` have to be reworded, because the current text about never clearing toggles and never restoring disabled entries stops being accurate.

The stored format stays exactly as it is, a comma-joined string under the "Toggle" key, so older backups restore fine. The change does not try to escape commas inside names: that would alter what saved backups contain. Replacing the anonymous `F` passed to `FIterable.of(...).apply` with plain loops reads better now that restore has two passes. It also frees the `FIterable` and `F` imports, which nothing else in the class uses. `setToggle` and `findAllToggles` keep their signatures. Callers that enable toggles and list them behave as before. The caller that runs backup and then restore around a connection change gets the tighter result, which is the point.

Tests should pin down several cases. One is the replace behaviour: a toggle enabled after the backup reads as disabled after restore, while backed-up toggles read as enabled. Another is that ",a" and "a,,b" produce no empty-named toggle. A third is that an empty or missing backup value changes nothing, including toggles already enabled. The last is that a string of only commas also changes nothing. A round trip of backup then restore with no changes in between should leave the enabled set identical.

@@ -7,6 +7,7 @@
 import com.google.inject.Inject;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.agent.config.ConnectionBackupStorage;
@@ -15,8 +16,6 @@
 import net.quaritor.mobicontrol.settings.StorageKey;
 import net.quaritor.mobicontrol.settings.StorageValue;
 import net.quaritor.mobicontrol.util.StringUtils;
-import net.quaritor.mobicontrol.util.func.collections.FIterable;
-import net.quaritor.mobicontrol.util.func.functions.F;
 
 public class ToggleDatabaseStorage {
 
@@ -49,25 +48,44 @@
     }
 
     public void backup(ConnectionBackupStorage toggleBackupStorage) {
-        // Only enabled toggles are saved, so disabled entries are never restored later.
+        // Only enabled toggles are saved; on restore, any toggle missing from this list is
+        // switched off so the enabled set matches the one saved here.
         Set<String> toggles = findAllToggles();
         toggleBackupStorage.put(TOGGLE_SECTION_NAME, StringUtils.joinAppendLast(toggles, ","));
     }
 
     public void restore(ConnectionBackupStorage toggleBackupStorage) {
         String togglesString = toggleBackupStorage.getString(TOGGLE_SECTION_NAME);
-        // A missing or empty backup leaves storage untouched; restore only sets names to true and
-        // never clears toggles already present.
-        if (!StringUtils.isEmpty(togglesString)) {
-            // For "a,b" this sets a and b to true; String.split drops trailing empty pieces, so a
-            // trailing comma adds no empty name.
-            FIterable.of(togglesString.split(",")).apply(new F<Void, String>() {
-                @Override
-                public Void f(String toggleName) {
-                    setToggle(toggleName,true);
-                    return null;
-                }
-            });
+        // A missing or empty backup leaves storage untouched: it cannot be told apart from a
+        // backup taken while no toggle was enabled, so nothing is cleared in that case.
+        if (StringUtils.isEmpty(togglesString)) {
+            return;
+        }
+        Set<String> backedUpToggles = parseToggles(togglesString);
+        if (backedUpToggles.isEmpty()) {
+            return;
+        }
+        // Toggles enabled now but absent from the backup are switched off, so that afterwards
+        // exactly the backed-up toggles are enabled.
+        for (String toggleName : findAllToggles()) {
+            if (!backedUpToggles.contains(toggleName)) {
+                setToggle(toggleName, false);
+            }
+        }
+        for (String toggleName : backedUpToggles) {
+            setToggle(toggleName, true);
         }
     }
+
+    private static Set<String> parseToggles(String togglesString) {
+        // For "a,b" this gives a and b in that order. String.split drops trailing empty pieces,
+        // but a leading or doubled comma still yields an empty piece, which is skipped.
+        Set<String> toggles = new LinkedHashSet<>();
+        for (String toggleName : togglesString.split(",")) {
+            if (!toggleName.isEmpty()) {
+                toggles.add(toggleName);
+            }
+        }
+        return toggles;
+    }
 }
